Each object comes with two model file strings, objfile and objfileandroid, and nothing decides which one the app should load. Callers can pick the wrong one, or get nothing when only one key is filled in. The object should itself give the model file to load on Android: the Android-specific value when it is present, otherwise the general one.

The class holds `objfile` and `objfileandroid` as two independent strings, each bound to its own JSON key. The comment above them says it plainly: nothing in the class picks between them. Every caller that wants to load a model on Android has to choose on its own. A caller that reads only `getObjfile` may load a file meant for another platform. A caller that reads only `getObjfileandroid` gets null or an empty string for objects whose feed entry fills in just `objfile`. The choice belongs with the data, so the class should offer one accessor for it.

I am adding a public method, `getAndroidModelFile`. It returns `objfileandroid` when that field holds a non-blank value, otherwise `objfile` when that is non-blank, and null when neither is. A small private static helper treats null, the empty string and whitespace-only strings all as blank. Gson writes an absent key as null, but a feed can just as well send an empty string, and both should fall through to the next candidate.

I could have changed `getObjfileandroid` itself to fall back. That would quietly change what existing callers receive from a getter that today mirrors its field exactly. I could also have resolved the value inside `setObjfileandroid` or after parsing. That would change the state Gson and Java serialization see, and a re-serialized object would no longer match its source. A separate read-only method leaves both getters, both setters and the stored fields as they are. Gson binds only fields, so a new method and a static helper do not affect parsing or the serialized form. The old comment on the two fields becomes false and needs rewording to point at the new method.

Edge cases follow from the conditions. If `objfileandroid` is "a.glb" and `objfile` is "b.glb", the method returns "a.glb", while `getObjfile` still returns "b.glb" and `getObjfileandroid` still returns "a.glb". If `objfileandroid` is "   " and `objfile` is "b.glb", today a caller using `getObjfileandroid` gets "   " and would try to load a blank path; the new method returns "b.glb". If both are null or blank, it returns null rather than a blank string, so a caller has a single condition to check. The returned string is never trimmed, so a value with surrounding spaces comes back exactly as stored.

A test should pin down four cases: both fields filled (the Android value wins), the Android value null, the Android value blank (each falling back to `objfile`), and both missing (null). It should also check that `getObjfile` and `getObjfileandroid` keep returning their raw fields. Code elsewhere that loads models probably still calls one of the raw getters, and should be moved to the new method separately.

@@ -50,8 +50,8 @@
     @Expose
     private String objurl;
     /**
-     * objfile and objfileandroid come from separate keys, and nothing in this class picks between
-     * them.
+     * objfile and objfileandroid come from separate keys. getAndroidModelFile picks between them,
+     * preferring objfileandroid and falling back to objfile when it is absent or blank.
      */
     @SerializedName("objfile")
     @Expose
@@ -109,6 +109,24 @@
         return objfileandroid;
     }
 
+    /**
+     * Returns the model file to load on Android: objfileandroid when it holds a non-blank value,
+     * otherwise objfile when that does. Returns null when neither key holds a value.
+     */
+    public String getAndroidModelFile() {
+        if (!isBlank(objfileandroid)) {
+            return objfileandroid;
+        }
+        if (!isBlank(objfile)) {
+            return objfile;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getObjimage() {
         return objimage;
     }
